When binding a table booking fails partway, the recycled row keeps the previous booking's values in every view not yet set, so one booking can appear with another's status or notes. A row that fails to bind must never show data from a different booking.

`setData` does all its binding inside one try block, and a failure there is only printed. The header comment states the consequence: views already set keep their new values, and the rest keep whatever the recycled row showed before. That leftover text belongs to another booking, yet nothing on screen marks it as stale. The status is the worst case, because a wrong label and tint look just as credible as correct ones.

I want the row to be emptied before the try block starts, so that whatever binding does not reach is blank rather than wrong. Clearing in the catch block instead would also remove the stale values, but it would throw away the fields that did bind correctly, such as the booking number, which is set first. Splitting the binding into one try per field would save more of a bad row, but it is a much larger rewrite for a rare case. A small `clearRow` helper in the `ViewHolder` keeps the existing error handling as it is.

The status needs two resets, because its tint is held separately from its text. Setting `backgroundTintList` to null stops the old colour from surviving beside an empty label. I leave the visibility of `tvBookingTime` alone, since an empty or hidden time view shows nothing misleading either way. A row that binds without error should look as it does today, because binding writes its values over the cleared ones in the same call. The header comment has to change too, since its last sentence would become false.

Take a holder that last showed booking 12 as accepted and is reused for booking 15, whose data throws right after the booking number is set. At present the row reads 15 with the name, dates and accepted status of booking 12. With the clearing in place it reads 15 and the other texts are empty. A test should bind a valid booking and then a failing one to the same holder, and check that the status text is empty and its tint is null.

@@ -2,8 +2,8 @@
  * Lists table bookings, one row per entry that addList puts in place. Each row labels its fields
  * with a string resource followed by " :  ", formats the booking and creation dates, and maps the
  * numeric status to a tint and a label. All binding sits in one try block, so a failure is only
- * printed. When that happens, the views already set keep their new values and the rest keep
- * whatever the recycled row showed before.
+ * printed. Each row is cleared before it is bound, so after a failure the views already set keep
+ * their new values and the rest stay empty.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -48,7 +48,24 @@
     }
 
     inner class ViewHolder(private val binding: TableBookingListBinding) : RecyclerView.ViewHolder(binding.root){
+       /** Empties the row, so that a failed binding cannot show values of another booking. */
+       private fun clearRow(){
+           binding.apply {
+               tvBookingNo.text=""
+               tvName.text=""
+               tvBookingDate.text=""
+               tvBookingTime.text=""
+               tvGuest.text=""
+               tvOcassion.text=""
+               tvCreatedDate.text=""
+               tvNote.text=""
+               tvStatus.text=""
+               tvStatus.backgroundTintList=null
+           }
+       }
+
        fun setData(position : Int){
+           clearRow()
            try {
                binding.apply {
                    tvBookingNo.text=context.resources.getString(R.string.bookingNo)+" :  "+ tableList[position].bookingNumber
